The connect timeout only does something when it runs out. Until then, the screen has no way to know how much of the timeout is left. A user who taps connect on a slow server sees a spinner and then, suddenly, a failed report.

I want the main screen to be able to show a live countdown while a connection attempt is pending. This should be optional, so code that does not ask for it keeps today's behaviour. The countdown must not keep running once the connection has settled. If the attempt times out, it should visibly reach zero before the failure report opens.

Today the timer class is a countdown whose onTick is empty. All of its work happens in onFinish. There it checks whether the VPN service is still in the CONNECTING state. If it is, it disconnects, may show an interstitial, and navigates to the report screen with "status_failed". The header comment says this plainly: the second constructor argument is "just the tick interval", because ticks are thrown away. The interval a caller passes is wasted, and nothing outside the class can learn how far the countdown has gone. That is the gap. The class owns the only clock for the connection attempt but shares none of it.

I want an optional tick listener. It is a small nested interface with one method that receives the milliseconds remaining. The fragment can register one through a setter and clear it again by passing null. Callers that never register a listener see no difference, because every notification goes through a helper that does nothing when the field is null. The existing constructor keeps its signature. The fragment builds the timer with this, timeout and timeout, and that call still compiles and behaves as it does now.

I am choosing a listener over the other shape the code suggests. That shape is having onTick reach into the fragment directly, the way onFinish reads fragment.vpnService and fragment.activity. Doing that would tie the timer to some particular view on the fragment that I would have to invent. It would also push presentation into a class whose job is timing. A listener leaves the display entirely to whoever sets it.

Ticks should only be forwarded while the attempt is still pending. Once the service reports CONNECTED, or drops back to another state, a countdown on screen would be misleading. It would keep counting toward a failure that will never come, because onFinish returns early in that case. The "is it still connecting" test is now needed in two places, so I pull it into a private isConnecting helper. It returns false when fragment.vpnService is null and otherwise compares getState() with CONNECTING. That matches the current onFinish logic exactly: a missing service gave a null state, which failed the CONNECTING comparison and caused an early return. Rewriting the onFinish guard as !isConnecting() keeps that behaviour. The comment about the null state has to be reworded, though, because there is no longer a state variable to be null.

In onFinish, once the guard has passed, the listener is told that zero milliseconds remain. This happens before the disconnect, the ad and the navigation. A displayed countdown therefore lands on zero instead of freezing at its last tick, which Android's CountDownTimer delivers somewhat before the end. When the guard fails, nothing is sent. The countdown already stopped being fed as soon as the state left CONNECTING, and a zero there would suggest a timeout that did not happen. The preference check, the ad and the navigation that follow stay exactly as they are.

Take an example with a timeout of 30000 and an interval of 1000, where the attempt stays in CONNECTING the whole time. Today nothing is visible for thirty seconds, and then the report opens. With the listener set, it receives values near 30000, 29000 and so on downward. At finish it receives 0, then the service is disconnected and the report opens with "status_failed". Now suppose the service reaches CONNECTED after about twelve seconds. Ticks after that point are not forwarded, and onFinish returns without notifying. The listener's last value is therefore around 18000, and the fragment will probably hide the countdown when it sees the connection succeed. If no listener is set, both cases run exactly as they do today.

There is an edge case with the fragment's current construction, where the interval equals the timeout. At most one tick arrives, close to the start, so a countdown would barely move. The fragment will probably want to pass a one-second interval when it starts using this, but that belongs to the fragment, not here. The listener is invoked on the thread that created the timer, normally the main thread, so updating a view from it is safe.

The header comment must change too, since it currently says onTick is empty and the interval is "just" an interval. Tests should pin down several things. A timer with no listener behaves identically to now. Ticks reach the listener only while the state is CONNECTING. A null vpnService produces neither ticks nor a finish notification. On finish in CONNECTING, the zero notification arrives before disconnect is called. On finish in any other state, the listener hears nothing and no navigation happens.

@@ -1,8 +1,10 @@
 /*
- * Countdown that acts only when it finishes, because onTick is empty. The first constructor
- * argument is therefore the timeout, and the second is just the tick interval. On finish, if the
- * VPN service is still connecting, it disconnects and may show an interstitial ad. It then opens
- * the report screen with a failed status and the selected server's name.
+ * Countdown that mainly acts when it finishes. The first constructor argument is the timeout, and
+ * the second is the tick interval. On each tick, while the VPN service is still connecting, an
+ * optional tick listener is told how many milliseconds remain, so a screen can show a countdown.
+ * On finish, if the VPN service is still connecting, the listener is told that no time remains,
+ * the service disconnects and an interstitial ad may show. It then opens the report screen with a
+ * failed status and the selected server's name.
  */
 package app.ui.listeners;
 
@@ -27,26 +29,52 @@
 
 public final class ConnectTimeoutTimer extends CountDownTimer {
     public final MainFragment fragment;
+    private TickListener tickListener;
+
+    /** Receives the time left before the connection attempt is given up. */
+    public interface TickListener {
+        void onRemaining(long millisUntilFinished);
+    }
 
     public ConnectTimeoutTimer(MainFragment mainFragment, long j, long j2) {
         super(j, j2);
         this.fragment = mainFragment;
     }
 
+    /** Sets or clears (with null) the listener told of the remaining time on each tick. */
+    public final void setTickListener(TickListener listener) {
+        this.tickListener = listener;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Stay quiet once the attempt has settled, so no stale countdown is shown.
+        if (isConnecting()) {
+            notifyRemaining(millisUntilFinished);
+        }
+    }
+
+    private boolean isConnecting() {
+        VpnStateService vpnStateService = this.fragment.vpnService;
+        return vpnStateService != null && vpnStateService.getState() == VpnStateService.State.CONNECTING;
+    }
+
+    private void notifyRemaining(long millisUntilFinished) {
+        TickListener listener = this.tickListener;
+        if (listener != null) {
+            listener.onRemaining(millisUntilFinished);
+        }
     }
 
     @Override
     public final void onFinish() {
-        VpnStateService vpnStateService2 = this.fragment.vpnService;
-        // A missing service gives a null state, which fails the CONNECTING check, so the timer
-        // then does nothing at all.
-        VpnStateService.State state = vpnStateService2 != null ? vpnStateService2.getState() : null;
+        // A missing service counts as not connecting, so the timer then does nothing at all.
         // Give up only if the connection attempt is still pending
-        if (state != VpnStateService.State.CONNECTING) {
+        if (!isConnecting()) {
             return;
         }
+        // Let a shown countdown reach zero before the report screen takes over.
+        notifyRemaining(0L);
         VpnStateService vpnStateService3 = this.fragment.vpnService;
         if (vpnStateService3 != null) {
             vpnStateService3.disconnect();
